When a page reloads while a call is being made or a "ready" message is being handled, PageBridge can end up with mixed state. A call can be tied to a page that has not announced itself, and then it waits out its whole timeout. An old page's "ready" can also mark the new page as ready. Every call should belong to exactly one ready page and fail promptly if that page goes away, and only the current page's announcement should count. A call that loses the race to a reload before it is registered may report "not ready" instead of "page reloaded".

The bridge keeps three facts that only mean something together: the number of the current page in pageGeneration, whether that page has announced itself in readyState, and which calls wait on it in pendingCalls. Each is safe to touch from several threads on its own, because one is volatile, one is a StateFlow and one is a ConcurrentHashMap. Nothing makes a change to all three a single step, though, and both invalidate and callAndAwait need exactly that.

The first gap is at the top of callAndAwait. It reads readyState, then captures pageGeneration, then takes an id, then inserts the deferred. The later check that generation still equals pageGeneration catches a reload that happens after the capture. It does not catch a reload that begins between the readiness check and the capture, because the captured number is then already the new one.

Take page 3, ready, and a caller sending "want" with a timeout of 15,000 ms. The caller sees readyState as true. Then invalidate raises pageGeneration to 4, the caller captures 4, and invalidate sets readyState to false and empties the map. If the caller inserts its entry after the clear, the check compares 4 with 4 and passes. The script then tests window.__mspPageGen === 4 in a page that has probably not been stamped yet, so it evaluates to false and nothing reads that result. The caller gets "want: no answer in 15 s" after the full wait, unless another invalidation fails it earlier.

A narrower variant sits inside invalidate itself. It copies pendingCalls.values into a list and then clears the map in a second step. An entry inserted between those two steps, with the new number already captured, is missing from the list and is then wiped by the clear. Its deferred is never failed, and even a result carrying its id would find no entry. Only the timeout ends that call.

The second gap is in the "ready" branch of onMessage. It compares the message's page field with pageGeneration and then writes resultState and readyState. With pageGeneration at 3, a message carrying page 3 passes the comparison. If invalidate runs at that moment, the number becomes 4 and readyState becomes false, and then the branch sets readyState back to true. Now pageReady claims that page 4 is ready on the strength of page 3's message.

That wrong flag has a further effect in announceGeneration, which puts the negation of readyState into window.__mspReannounce. With the stale true in place, page 4 is told that the bridge is not waiting for a ready message. Calls made before the new script is stamped would pass the readiness check and then meet a page whose number does not match. There is also a smaller hazard: pageGeneration++ on a volatile field is a read followed by a write, so two overlapping invalidations can both move 3 to 4.

How likely this is depends on the dispatcher behind the scope and on where callers run, which still has to be checked. PlayerController calls callAndAwait with timeouts of 15,000 ms and 3,000 ms, so a lost call there is a long stall for somebody. The concurrent map and the volatile field already show that this class expects more than one thread, so I want the state to be right under that assumption and not just on a single-threaded dispatcher.

I choose one lock, pageLock, over the page number, the ready flag, the ready message, the last call id and the waiting calls. The alternative the code suggests is to add more rechecks, for example reading readyState again after inserting. That would narrow the first gap, but it would leave the copy-then-clear step and the ready branch as they are, and each recheck needs its own argument about ordering. A coroutine Mutex does not fit either, because invalidate and onMessage are ordinary functions and would have to become suspending. Under a plain monitor their signatures stay as they are.

With the lock in place, registerCall does the whole start of a call in one step. It refuses with "not ready" when there is no ready page. Otherwise it creates a PendingCall with the next id and the current page number and stores it. In the example above there are now only two outcomes. Either registration comes first, so invalidate finds the call and fails it with "page reloaded", or invalidate comes first, so the caller gets "not ready" at once. Neither of them leaves the caller to its timeout because of the reload.

This does shift one message. Today a reload that falls between capturing the number and inserting the entry produces "page reloaded" from the recheck, whereas the same timing now produces "not ready". Both are a PageException and both come immediately, and "not ready" is accurate, since the call never belonged to a page. The recheck itself becomes redundant and can go, because the number and the entry are now recorded together.

The ready branch gets the same treatment through markReady, which compares the number and writes both flows while holding the lock. In the page 3 example, the message is either accepted before the reload, and invalidate then sets the flag back to false, or it is compared with 4 and ignored. A ready message without a page number is still accepted, as today, because older scripts may rely on that. announceGeneration reads its two values under the lock too, so that it never combines one page's number with another page's flag.

What happens outside the lock matters as much. Completing a deferred can resume its caller on the spot under an unconfined dispatcher, so invalidate only collects the calls under the lock and fails them after releasing it, and the "result" branch takes its entry first and completes it afterwards. The log callback and the script evaluation also stay outside. The StateFlow writes do have to happen inside, since their order is the point. An unconfined collector of pageReady could therefore run while the lock is held; the monitor is reentrant, so it could still call back into the bridge from that thread.

Since every access to the map and the counter now happens under the lock, ConcurrentHashMap and AtomicInteger have no purpose left. A LinkedHashMap and a plain Int do the job, and the first id is still 1 because the counter is incremented before use. As a side effect, invalidated calls are failed in the order in which they were made. I leave pageGeneration as a public volatile var, because other code may read it without the lock, and its comment should say how this class writes it. The finally block keeps removing the entry through takeCall, which does nothing if the entry is already gone.

Tests should pin down the outcomes and not the interleavings alone. A waiting call that sees invalidate must fail with "page reloaded" well before its timeout, and a call made right after invalidate must fail with "not ready". With pageGeneration at 4, a ready message carrying page 3 must leave pageReady false, and one carrying 4 must set it. A stress test that runs callAndAwait and invalidate from several threads, followed by one last invalidate, should find that no call ever reaches its timeout. Another should run many invalidations in parallel and check that pageGeneration has risen by exactly their number.

@@ -5,11 +5,11 @@
  * runs with that generation stamped in, and a matching "ready" message sets pageReady.
  * callAndAwait then needs pageReady: it registers an id, runs a call script guarded by the
  * generation and waits for a "result" with that id, while other message types go out on eventFlow.
+ * The generation, the ready flag and the waiting calls only change together, under pageLock, so a
+ * call always belongs to exactly one ready page.
  */
 package unnamed
 
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -35,14 +35,20 @@
     scope: CoroutineScope,
 ) {
     /**
-     * Source of call ids; incrementAndGet makes the first id 1.
-     */
-    private val callCounter = AtomicInteger(0)
-    /**
-     * Calls waiting for a "result" message, keyed by id; an entry leaves on its answer, on
-     * invalidate, or in callAndAwait's finally.
-     */
-    private val pendingCalls = ConcurrentHashMap<Int, CompletableDeferred<JsonElement>>()
+     * Guards pageGeneration, readyState, resultState, lastCallId and pendingCalls, which describe
+     * one page between them. Never held while a deferred is completed, a script is evaluated or
+     * logCallback runs.
+     */
+    private val pageLock = Any()
+    /**
+     * Last call id given out; registerCall increments it before use, so the first id is 1.
+     */
+    private var lastCallId = 0
+    /**
+     * Calls of the current page waiting for a "result" message, keyed by id and kept in call
+     * order; an entry leaves on its answer, on invalidate, or in callAndAwait's finally.
+     */
+    private val pendingCalls = LinkedHashMap<Int, PendingCall>()
 
     private val readyState = MutableStateFlow(false)
     val pageReady: StateFlow<Boolean> = readyState
@@ -61,7 +67,8 @@
 
     /**
      * Compared with the "page" field of ready messages and stamped into scripts, so that anything
-     * tied to an earlier page is ignored.
+     * tied to an earlier page is ignored. This class writes it only under pageLock; it is volatile
+     * for readers that do not take the lock.
      */
     @Volatile
     var pageGeneration = 0
@@ -85,47 +92,50 @@
     }
 
     suspend fun announceGeneration() {
-        // Tells the script whether the bridge is still waiting for a ready message.
-        val script = "window.__mspPageGen = $pageGeneration; " +
-            "window.__mspReannounce = ${!readyState.value}; " +
+        // Read together, so the script never gets one page's number with another page's flag.
+        val (generation, awaitingReady) = synchronized(pageLock) {
+            pageGeneration to !readyState.value
+        }
+        // __mspReannounce tells the script whether the bridge is still waiting for a ready message.
+        val script = "window.__mspPageGen = $generation; " +
+            "window.__mspReannounce = $awaitingReady; " +
             bridgeScript
         evaluator.runOnMain { evaluator.evaluate(script) }
     }
 
     fun invalidate() {
-        pageGeneration++
-        readyState.value = false
-        val pending = pendingCalls.values.toList()
-        pendingCalls.clear()
+        val orphaned = synchronized(pageLock) {
+            pageGeneration++
+            readyState.value = false
+            val calls = pendingCalls.values.toList()
+            pendingCalls.clear()
+            calls
+        }
         // Waiting callers fail at once with "page reloaded" instead of running to their timeout.
-        for (d in pending) d.completeExceptionally(PageException("page reloaded"))
+        // Done after the lock is released, because completing a deferred may resume its caller
+        // right here.
+        for (call in orphaned) call.answer.completeExceptionally(PageException("page reloaded"))
     }
 
     suspend fun callAndAwait(method: String, payload: JsonObject, timeoutMs: Long): JsonElement {
-        if (!readyState.value) throw PageException("not ready")
-        val generation = pageGeneration
-        val id = callCounter.incrementAndGet()
-        val deferred = CompletableDeferred<JsonElement>()
-        pendingCalls[id] = deferred
+        // From here on any invalidate finds the call and fails it.
+        val call = registerCall()
         try {
-            // Rechecked after registering: an invalidate between capturing the generation and
-            // inserting the entry would not have failed this deferred.
-            if (generation != pageGeneration) throw PageException("page reloaded")
-            logCallback?.invoke("call #$id $method")
+            logCallback?.invoke("call #${call.id} $method")
             // Encoding the name as a JSON string literal keeps quotes in it from breaking the
             // script.
             val methodLit = json.encodeToString(JsonElement.serializer(), JsonPrimitive(method))
             // The call only reaches the page if its object exists and its generation still
             // matches; the evaluation result is not read, so the answer arrives only through
             // onMessage.
-            val script = "(window.GalnezoPage && window.__mspPageGen === $generation) ? " +
-                "(window.GalnezoPage.call($id, $methodLit, $payload), true) : false"
+            val script = "(window.GalnezoPage && window.__mspPageGen === ${call.generation}) ? " +
+                "(window.GalnezoPage.call(${call.id}, $methodLit, $payload), true) : false"
             evaluator.runOnMain { evaluator.evaluate(script) }
-            val result = withTimeoutOrNull(timeoutMs) { deferred.await() }
+            val result = withTimeoutOrNull(timeoutMs) { call.answer.await() }
                 ?: throw PageException("$method: no answer in ${timeoutMs / 1000} s")
             return result
         } finally {
-            pendingCalls.remove(id)
+            takeCall(call.id)
         }
     }
 
@@ -134,23 +144,19 @@
         when (val type = msg.getField("type")?.contentOrNull ?: return) {
             "ready" -> {
                 val msgGen = msg.getField("page")?.intOrNull
-                // A ready message without a page number is accepted; with pageGeneration 3, one
-                // carrying page 2 is ignored.
-                if (msgGen != null && msgGen != pageGeneration) return
-                resultState.value = msg
-                readyState.value = true
+                if (!markReady(msgGen, msg)) return
                 logCallback?.invoke("page ready")
             }
             "result" -> {
                 val id = msg.getField("id")?.intOrNull ?: return
                 // Removing the entry delivers each result once; unknown or repeated ids are
                 // dropped.
-                val deferred = pendingCalls.remove(id) ?: return
+                val answer = takeCall(id)?.answer ?: return
                 if (msg.getField("ok")?.booleanOrNull == true) {
                     // A true ok with no value completes with JsonNull.
-                    deferred.complete(msg["value"] ?: JsonNull)
+                    answer.complete(msg["value"] ?: JsonNull)
                 } else {
-                    deferred.completeExceptionally(PageException(msg.getField("error")?.contentOrNull ?: "page error"))
+                    answer.completeExceptionally(PageException(msg.getField("error")?.contentOrNull ?: "page error"))
                 }
             }
             else -> {
@@ -166,6 +172,44 @@
      */
     private fun JsonObject.getField(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 
+    /**
+     * Ties a new call to the current page in one step with the readiness check; throws "not ready"
+     * when the current page has not announced itself.
+     */
+    private fun registerCall(): PendingCall = synchronized(pageLock) {
+        if (!readyState.value) throw PageException("not ready")
+        val call = PendingCall(++lastCallId, pageGeneration)
+        pendingCalls[call.id] = call
+        call
+    }
+
+    /**
+     * Removes and returns the waiting call with this id, or null when it has already left.
+     */
+    private fun takeCall(id: Int): PendingCall? = synchronized(pageLock) { pendingCalls.remove(id) }
+
+    /**
+     * Accepts a ready message for the current page and returns whether it was accepted.
+     */
+    private fun markReady(msgGen: Int?, msg: JsonObject): Boolean {
+        synchronized(pageLock) {
+            // A ready message without a page number is accepted; with pageGeneration 3, one
+            // carrying page 2 is ignored.
+            if (msgGen != null && msgGen != pageGeneration) return false
+            resultState.value = msg
+            readyState.value = true
+        }
+        return true
+    }
+
+    /**
+     * One call and the page generation it was made for; answer completes with the page's value or
+     * fails with a PageException.
+     */
+    private class PendingCall(val id: Int, val generation: Int) {
+        val answer = CompletableDeferred<JsonElement>()
+    }
+
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
     }
